Decoding a policy entry only works when both of its elements are plain sequences or already-built wrappers. When a signature policy carries the constraints or the revocation details under an explicit ASN.1 context tag, which is common in policy structures and is how the neighbouring revocation entry is read, the decoder rejects the element as an unknown instance even though the data is correct. The same happens when a tagged entry is handed to the factory method. Tagged elements should be accepted transparently, so such policies can be loaded. Untagged input must behave exactly as it does now.

Right now the constructor takes element 0 and element 1 from the sequence exactly as `getObjectAt` returns them. It accepts only two shapes: an existing `PolicyConstraints` or `PolicyRevocation`, or an `ASN1Sequence` to decode. Anything else ends up in the `IllegalArgumentException` branch with the `excecao.signer.pdf.instaciaObjeto.desconhecido` message and the runtime class of the element. The private `from` factory has the same two-way check for the entry as a whole.

The gap is tagging. In BouncyCastle, an element written as `[n] EXPLICIT SEQUENCE` is parsed as an `ASN1TaggedObject`, not as an `ASN1Sequence`. So today a policy entry whose constraints arrive as `[0] { SEQUENCE ... }` fails on element 0. The message names the tagged-object class, even though the sequence inside is well formed. The program already meets this shape: the revocation entry code calls `ASN1TaggedObject.getInstance(...).getObject()` before it looks for a policy entry. That strongly suggests tagged wrappers are a real encoding in these policies, and that this decoder should handle them itself rather than depend on every caller to strip tags first.

I want one private static helper that removes explicit tag layers, looping with `getObject()` while the value is still an `ASN1TaggedObject`, and returns whatever lies underneath. The constructor runs both `getObjectAt(0)` and `getObjectAt(1)` through it. `from` runs its argument through it and then makes its usual checks. A loop costs nothing extra over a single unwrap and copes with nested tags. A value that is not tagged comes back as the very same reference, so plain sequences and pre-built wrappers follow exactly the paths they follow now.

I also considered adding a third `instanceof ASN1TaggedObject` branch to each of the three if-chains. That would copy the decode logic three times and still not handle a tag wrapped around a tag. Another option is a public overload that takes tagged objects, but callers would then have to choose the right entry point. Unwrapping first keeps the existing branch structure and the error text as they are. This needs `getObject()` from `ASN1TaggedObject`, which is already used that way in the program, plus a new import of `org.bouncycastle.asn1.ASN1TaggedObject` next to the existing `ASN1Sequence` import.

For the edge cases, I only claim explicit tagging. With an implicit tag on a constructed type, `getObject()` may probably give back something other than a sequence. In that case the unwrapped value reaches the existing else branch and still raises the same `IllegalArgumentException`, so no new failure mode appears. One observable difference: for a tagged element of an unsupported type, the message now names the class found under the tags, not the tagged-object class. That is more useful, and the header comment should say so. In `from` I keep the unwrapped value in a local so the error message also reports the inner class. The rule that both elements are required does not change. A sequence with fewer than two elements still fails at `getObjectAt` before construction completes, and elements past index 1 are still never read.

Callers see no change for valid input that works today. The PAdES policy code reads `constraints` and `details` (including `details.name`, `details.commitment` and `details.timestamp`), and both fields are still always assigned or construction throws. The revocation entry keeps calling the constructor with an `ASN1Sequence`, whose untagged elements pass through the helper untouched. The class header comment has to be updated because it currently lists only the wrapped and sequence shapes.

Two examples. First, a sequence whose element 0 is a `[0] EXPLICIT` tagged `PolicyConstraints` sequence and whose element 1 is a plain sequence. Today it throws `IllegalArgumentException` on element 0, naming the tagged-object class. With the change, element 0 is unwrapped to its inner sequence and decoded into `PolicyConstraints`, element 1 is decoded as before, and the entry is built. Second, a sequence of two plain sequences. Today it builds both parts, and it still does: the helper hands each element back unchanged.

A test should pin down four cases. A two-element sequence of untagged sequences still decodes. Tagging either element, or both, with explicit context tags gives the same `constraints` and `details` as the untagged form. A doubly tagged element is also accepted. A tagged element that holds something other than a sequence, such as an integer, still raises `IllegalArgumentException`, now reporting the integer's class. A test can also check that `from` accepts a tagged entry sequence.

@@ -1,12 +1,15 @@
 /*
  * Decodes a policy entry sequence into a constraints part and a revocation-details part. Element 0
  * becomes a PolicyConstraints and element 1 a PolicyRevocation. Each may arrive already wrapped or
- * as an ASN1Sequence to be decoded, and any other type raises IllegalArgumentException with the
- * unknown-instance message. Elements beyond index 1 are not read.
+ * as an ASN1Sequence to be decoded, optionally under one or more explicit ASN1TaggedObject layers
+ * which are stripped first; any other type raises IllegalArgumentException with the
+ * unknown-instance message, naming the class found beneath the tags. Elements beyond index 1 are
+ * not read. The same tag stripping applies to the entry passed to from.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Basico;
 
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.ASN1Encodable;
 
 /**
@@ -25,7 +28,7 @@
     /* default */ PolicyEntry(ASN1Sequence policyEntry) {
         // Both elements are required: a sequence shorter than two fails at getObjectAt before
         // construction completes.
-        Object obj = policyEntry.getObjectAt(0);
+        Object obj = unwrapTagged(policyEntry.getObjectAt(0));
         if (obj instanceof PolicyConstraints) {
             constraints = (PolicyConstraints) obj;
         } else if (obj instanceof ASN1Sequence) {
@@ -35,7 +38,7 @@
                     "excecao.signer.pdf.instaciaObjeto.desconhecido", obj.getClass().toString()));
         }
 
-        obj = policyEntry.getObjectAt(1);
+        obj = unwrapTagged(policyEntry.getObjectAt(1));
         if (obj instanceof PolicyRevocation) {
             details = (PolicyRevocation) obj;
         } else if (obj instanceof ASN1Sequence) {
@@ -55,16 +58,33 @@
 	private static PolicyEntry from(Object obj) {
         // Returns the argument itself when it is already a PolicyEntry, so an existing wrapper is
         // not decoded again.
-        if (obj instanceof PolicyEntry) {
-            return (PolicyEntry) obj;
+        Object value = unwrapTagged(obj);
+        if (value instanceof PolicyEntry) {
+            return (PolicyEntry) value;
         }
 
-        if (obj instanceof ASN1Sequence) {
-            return new PolicyEntry((ASN1Sequence) obj);
+        if (value instanceof ASN1Sequence) {
+            return new PolicyEntry((ASN1Sequence) value);
         }
 
         throw new IllegalArgumentException(MensagensPdf.getInstancia().getString(
-                "excecao.signer.pdf.instaciaObjeto.desconhecido", obj.getClass().toString()));
+                "excecao.signer.pdf.instaciaObjeto.desconhecido", value.getClass().toString()));
+    }
+
+    /**
+     * Remove as marcações explícitas (ASN1TaggedObject) que envolvem um objeto.
+     *
+     * @param obj
+     * @return o objeto encontrado sob as marcações, ou o próprio objeto se não houver marcação
+     */
+	private static Object unwrapTagged(Object obj) {
+        // Tags may be nested; each layer is stripped until a non-tagged object remains. Untagged
+        // values are returned unchanged.
+        Object current = obj;
+        while (current instanceof ASN1TaggedObject) {
+            current = ((ASN1TaggedObject) current).getObject();
+        }
+        return current;
     }
 
     /**
